A sort option row crashes when it is composed for a position that the list no longer has, for instance after the list behind it has shrunk. One stale position then takes down the whole screen. Such a position should show nothing and leave the rest of the list working. Rows for valid positions, and the failure for an element of the wrong type, should stay as they are.

Once S(dirty and 1, shouldCompose) returns true, invoke goes straight to items[index] and casts the result to SelectableItem. Nothing checks that index still lies inside items. The index arrives as an argument, so it is chosen before this call, while items is read at the moment of the call. If the list behind items is mutable and loses elements in between, the lookup throws IndexOutOfBoundsException during composition. Whether a caller really passes a mutable list still has to be checked, but the type List<*> does not rule it out.

With three elements and index 3, the present lines evaluate items[3] and throw. With the new check, 3 is not in items.indices, which is 0..2, so invoke composes an empty group and returns before the lookup. With the same list and index 2, the check passes and the cast runs as it does today. An empty list has no valid index, so even index 0 gives an empty group, and a negative index is treated in the same way.

I prefer an explicit range check to getOrNull. getOrNull returns null both for a missing position and for a null element, so a list with bad contents would silently lose rows. The range check only catches the stale position, and an element that is not a SelectableItem still throws ClassCastException, which is useful because it points to a programming error. I also decide against copying the list when the object is created. A copy would hide later updates from a caller that changes its list in place, and it would not help if the index was counted on a longer list.

The missing position should not go through V() either. The header comment describes V() as the alternative to emitting a row, and here S has already answered that the content should be composed. Instead I call b0 and q(false) as a pair with nothing between them. The key is -1787797211, which differs from the -1787797212 used for a real row. A position that switches between a row and nothing should then probably not have its old content matched against the empty group. The check has to come before the row's own b0 call, so that returning early leaves no group open. The header comment also needs a sentence about this third outcome, because it currently names only two.

A test should compose index 3 against three elements and pin down that nothing is thrown and no row appears. It should also cover index 2 of the same list, which must still give a row, and an element of the wrong type at a valid index, which must still throw. A last case worth having is a list that shrinks and then grows again: the row should come back the next time that position is composed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a four-argument item function taking a scope, an index, a composer and a change mask. It
  * merges fresh change bits into a dirty mask, then either emits one row for items[index], marked
- * selected by equality with selected, or calls only V().
+ * selected by equality with selected, or calls only V(). When it should compose but items has no
+ * element at index, it emits an empty group instead of a row.
  */
 package app.compose.lambda
 
@@ -49,6 +50,16 @@
         val shouldCompose = (dirty and 0x93) != 146
         val composerImpl = composerRef as w_2
         if (composerImpl.S(dirty and 1, shouldCompose)) {
+            // index was chosen before this call, while items is read now. If the list has shrunk
+            // in between, index can lie past its end; e.g. index 3 with 3 elements left.
+            if (index !in items.indices) {
+                // Nothing to show for this position. The key differs from the one of a real row,
+                // so that the two are not taken for the same content.
+                composerImpl.b0(-1787797211)
+                composerImpl.q(false)
+                return
+            }
+
             // An element that is not a SelectableItem throws ClassCastException here.
             val item = items[index] as SelectableItem
             composerImpl.b0(-1787797212)
